A customer name search in the sales list is lost as soon as the rows are loaded again: the list goes back to showing every customer, although nobody has ended the search. Loaded rows also disappear when the screen's view is built again, while the fragment still reports its data as loaded.

Keep the last search in force until another search replaces it, including across clearing and reloading, and show the loaded rows, filtered the same way, when the view is rebuilt. An empty search must still bring back every row. The matching rule and the handling of an empty response should stay as they are.

The search is currently a one-time operation on the adapter. doSearch takes a keyword, filters list by customer_name, passes the result to setNewData and then forgets the keyword. Nothing in the fragment records that a search is active, so no later step can respect it.

The loss shows up in setData. When a response has rows, setData passes the whole data_list to setNewData, whatever the adapter was showing before. Suppose the user has searched for "Lin" and a reload brings "Lin Store", "Lin Bakery" and "Wang Mart". The present lines show all three rows. The wanted result is two rows, "Lin Store" and "Lin Bakery", while list still holds all three so that an empty search can restore them.

There is a related gap in initData. It creates a new DSRSaleAdapter every time it runs and puts no rows into it. If list is already filled at that moment, because the view is being built a second time or because setData ran before the adapter existed, the screen stays blank while isLoadData returns true. ActivityCustomerSaleListV2 reads isLoadData into a set of flags, probably to decide whether a load is needed, so a reload may never come to repair the blank list. With list holding "Lin Store" and "Wang Mart" and "Lin" as the last search, the present initData shows no rows, and it should show "Lin Store".

Both gaps have the same cause: the adapter's contents are treated as the state, although they should be derived from the loaded rows and the keyword. I therefore store the keyword in a private searchKeyword field next to list and move the filter into matchingRows, which computes the visible rows from those two fields. doSearch then only stores the keyword and passes the result of matchingRows to the adapter.

An alternative is to leave the fragment alone and have the activity call doSearch again after every setData. That would briefly put the unfiltered rows into the adapter, and each place that loads data would have to remember the extra call. It would also do nothing for a rebuilt view, since only the fragment knows when its adapter has been replaced. Filtering list itself is no option either, because an empty search could then no longer bring the other rows back.

For loading and rebuilding I add showLoadedRows, which both setData and initData call. It returns at once when list is null, so a first initData with nothing loaded leaves the new adapter untouched, as today. When list is empty it sets the empty view and does not replace the adapter's rows, which is exactly what setData does now for a null or empty data_list. Otherwise it passes matchingRows to the adapter. setData has to assign list before calling it, so the assignment moves ahead of the display step.

doSearch does not go through showLoadedRows, and that is deliberate. Today a search on an empty list still calls setNewData and therefore empties the adapter, whereas the load path leaves the adapter's rows in place for an empty response. Merging the two would change one of these behaviours, so doSearch keeps its direct call. The one small difference is that a non-empty keyword with a null list now passes null instead of a new empty list. clearData already passes null to the same method, so the adapter ends up without rows in both cases.

clearData needs a decision. The activity calls it, probably just before requesting new data, so resetting the keyword there would lose the search in the very sequence this work is meant to cover. I keep the keyword and say so in a comment above the function, because a reader could reasonably expect the opposite. The consequence is that only doSearch ends a search, with null or an empty string. It still has to be checked that the activity calls doSearch whenever it empties its own search input.

The matching rule stays as it is: a case-sensitive indexOf on customer_name, so "Li" finds "Lin Store" but not "lin". If a reload brings rows and none of them match, the adapter receives an empty list, just as it does when doSearch finds nothing. I considered setting the empty view in that case too, but I leave it out because it would make a reload look different from the same search typed by hand. One effect does move: the filter now also runs during setData, so a row without a name, if the entity allows one, would cause trouble at load time and not only while searching.

Clicks need no change. The click listener reads the row from the adapter's current data, so a position in a list that was filtered on load resolves to the right customer, in the same way as after a search.

A test should search for "Lin", load the three rows above and expect two of them, then search for an empty string and expect three. It should repeat the load with clearData in between and expect two rows again. It should also run initData with list already filled, once with a keyword and once without, and finally load an empty response and check that the empty view is set while isLoadData is true. The comments at the top of the file and above doSearch must also state the lasting keyword, since they would otherwise describe a search that acts only once.

@@ -1,9 +1,11 @@
 /*
  * Shows per-customer DSRSaleEntry sales rows in a vertical list and lets the host filter them by
- * customer name. setData casts its argument to DSRSaleEntry.DSRSaleEntryResponse, shows its
- * data_list or an empty view, and keeps the rows in list, which doSearch filters. A row child
- * click sends that row's customer number and name to onCustomerClickListener. clearData sets list
- * back to null, so isLoadData is false until the next setData.
+ * customer name. setData casts its argument to DSRSaleEntry.DSRSaleEntryResponse, keeps all its
+ * rows in list, and shows those that match the current search, or an empty view if there are no
+ * rows. doSearch stores its keyword, which also applies to later setData calls and to a rebuilt
+ * view until another doSearch replaces it. A row child click sends that row's customer number and
+ * name to onCustomerClickListener. clearData sets list back to null, so isLoadData is false until
+ * the next setData; the keyword stays.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -27,6 +29,9 @@
     var onCustomerClickListener: ((String?, String?) -> Unit)? = null
     // Unfiltered rows from the last setData; null means nothing is loaded yet.
     private var list: List<DSRSaleEntry>? = null
+    // Keyword of the last doSearch; null or empty means that every row is shown. Only doSearch
+    // changes it, so a search survives clearData and setData.
+    private var searchKeyword: String? = null
     private var adapter: DSRSaleAdapter? = null
 
     override fun showLoading() {//显示进度条
@@ -48,6 +53,9 @@
         view!!.recyclerview.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter = DSRSaleAdapter()
         view!!.recyclerview.adapter = adapter
+        // The adapter is new each time the view is built, while list and searchKeyword may already
+        // be set, so rows loaded earlier have to be shown again.
+        showLoadedRows()
         // position indexes the adapter's current data, so after a search it points into the
         // filtered rows, not into list.
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -56,32 +64,41 @@
     }
 
     // A null or empty keyword restores every row; otherwise only case-sensitive substring matches
-    // on customer_name are kept, e.g. "Li" matches "Lin Store" but not "lin".
+    // on customer_name are kept, e.g. "Li" matches "Lin Store" but not "lin". The keyword stays in
+    // force for rows that are loaded later.
     fun doSearch(keyword: String?) {
+        searchKeyword = keyword
+        adapter?.setNewData(matchingRows())
+    }
+
+    // The rows of list that match searchKeyword; list itself when there is no keyword, and null
+    // when nothing is loaded.
+    private fun matchingRows(): List<DSRSaleEntry>? {
+        val keyword = searchKeyword
         if (keyword == null || keyword.isEmpty()) {
-            adapter?.setNewData(list)
+            return list
+        }
+        return list?.filter { it.customer_name.indexOf(keyword) > -1 }
+    }
+
+    // Does nothing while nothing is loaded. If the loaded list is empty, the empty view is set and
+    // the adapter's rows are not replaced.
+    private fun showLoadedRows() {
+        val rows = list ?: return
+        if (rows.isEmpty()) {
+            adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
         } else {
-            val newList : MutableList<DSRSaleEntry> = mutableListOf()
-            if (list!=null){
-                newList.addAll(list!!.filter { it.customer_name.indexOf(keyword)>-1 })
-            }
-            adapter?.setNewData(newList)
+            adapter?.setNewData(matchingRows())
         }
     }
 
     override fun setData(data: Any?) {
         if (data != null) {
             val response = data as DSRSaleEntry.DSRSaleEntryResponse
-            // A null data_list counts as size 0; the empty view is set and the adapter's rows are
-            // not replaced.
-            if ((response.data_list?.size ?: 0) ==0){
-                adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
-            }else{
-                adapter?.setNewData(response.data_list)
-            }
             // A null data_list is stored as an empty list, so isLoadData turns true after any
             // non-null response.
-            list = data.data_list ?: ArrayList()
+            list = response.data_list ?: ArrayList()
+            showLoadedRows()
         }
     }
 
@@ -94,6 +111,8 @@
         return R.layout.frg_customer_sales
     }
 
+    // Drops the rows but keeps searchKeyword, so the next setData is filtered by the same search;
+    // doSearch with null or an empty keyword ends it.
     fun clearData() {
         adapter?.setNewData(null)
         list = null
